The checks list always opens with the income filter set to `IncomeType.ALL`, and the code that creates the screen has no say in it. An entry point that is only about one kind of income therefore cannot open the list already narrowed to it. Let the creator choose the starting income type. Existing callers must keep today's behaviour, and a saved screen state must still win.

In `onAttach`, the presenter asks `SavedStates.savedStateOf` for the screen state of this node and passes a default state to use as the fallback. The first argument of that default is the literal `IncomeType.ALL`. The constructor takes only `buildParams`, the component factory provider, the news consumer and the actions observable, so nothing passed in from outside can influence the starting filter. Whoever wants a narrower list has to open it on everything and have the filter changed afterwards.

I add a constructor parameter, `initialIncomeType`, and give it the default value `IncomeType.ALL`. It goes last, so a construction with the present four arguments, which is probably what `RibListChecksBuilderFactory` does, compiles unchanged and gets the same starting state. The default state now takes one of its values from the constructor, so I also move it into a private function, `defaultScreenState()`. That gives the precedence rule a natural place to be documented and leaves `onAttach` with a short call. The other seven arguments keep their values and their order.

Another way would be to send an action through `actionsObservable` once the node is attached. I decide against that, because the list would first exist with `IncomeType.ALL` and then switch, and a restored screen would have its filter overwritten each time. Supplying the value as part of the fallback avoids both problems. I also leave the period alone: `TextFieldPaddingStyle` is passed as a single fixed value, and opening it up would be a separate decision.

Two inputs show the difference. With four constructor arguments and no saved state, the fallback starts with `IncomeType.ALL` both now and afterwards. If an entry point wants some other income type, it has no way to pass it today, and the fallback still starts with `IncomeType.ALL`. With the new parameter the fallback starts with the type that was passed. If a state has been saved for the node, the fallback is not used, so a user who has switched the filter before the screen is recreated keeps that choice, whatever `initialIncomeType` says. That is the behaviour I want, and I state it in the comments.

A test should pin down three cases: the default argument gives `IncomeType.ALL`, an explicit income type appears in the initial `feature.state` when nothing is saved, and a saved state with a different type is restored as it was. The type of `feature` and the state it holds do not change, so `RootDependencyProvider`, which casts `feature.get()` to `ChecksScreenState`, is unaffected. One thing still has to be checked before an entry point relies on this: the first load should respect the income type in the initial state. It probably does, since a restored state can already carry a type other than `IncomeType.ALL`.

@@ -37,7 +37,11 @@
 	buildParams: BuildParams,
 	private val dashboardComponentFactoryProvider: ComponentFactoryProvider,
 	val ribNewsConsumer: NewsConsumer,
-	private val actionsObservable: ActionsObservable
+	private val actionsObservable: ActionsObservable,
+	/**
+	 * Income filter the list opens with when no screen state has been saved for the node.
+	 */
+	private val initialIncomeType: IncomeType = IncomeType.ALL
 ) : BaseRib(buildParams) {
 	
 	/**
@@ -70,23 +74,30 @@
           feature.bootstrapper.start()
 	}
 	
+	/**
+	 * The state used when nothing has been saved for this node. A saved state takes precedence,
+	 * so initialIncomeType never overrides a filter that was changed before the screen was
+	 * recreated.
+	 */
+	private fun defaultScreenState() = OutlinedTextFieldStyle(
+		initialIncomeType,
+		TextFieldPaddingStyle,
+		"",
+		false,
+		emptyList<Any>(),
+		emptyList<Any>(),
+		false,
+		null
+	)
+	
 	override fun onAttach(nodeLifecycle: LifecycleRegistry) {
 		
 		val node = nodeHolder.get() as ChildNode
-		// Restores the screen state kept for this node, falling back to the default below. The
+		// Restores the screen state kept for this node, falling back to defaultScreenState(). The
 		// lambda reads feature.state, so it must not run before feature is assigned.
 		val style = SavedStates.savedStateOf(
 			node,
-			OutlinedTextFieldStyle(
-				IncomeType.ALL,
-				TextFieldPaddingStyle,
-				"",
-				false,
-				emptyList<Any>(),
-				emptyList<Any>(),
-				false,
-				null
-			)
+			defaultScreenState()
 		).b(OutlinedTextFieldStyle::class) { feature.state } as OutlinedTextFieldStyle
 		
 		val fnsRepository = ((dashboardComponentFactoryProvider as ScopedInstance)
